When an item finishes, PlayerActivity always moves on to the next playlist entry, so a screen that opens the player cannot ask for one video to loop or for a local playlist to start over. Let the launching intent choose this with a "repeat_mode" string extra. "one" replays the finished item on the local player for every source type. "all" returns to the first entry after the last one of a local playlist. A missing or unknown value must keep today's behaviour, and the manual next and previous controls must not change.

Completion handling sits in playStateListener. When onPlayStateChanged receives playState 5, it calls next(), and next() does nothing except call playerViewModel.playNext(). The listener consults no setting before it does this, so every launch gets the same answer to the question of what follows a finished item. A caller that wants a looping clip, or a playlist that goes round, has no way to say so.

The intent is the natural place for the choice. handleIntent already turns extras into the link, the type, the playlist, the position and the episode id, so one more string extra follows the same pattern. I store it in a repeatMode field that falls back to REPEAT_NONE when the extra is missing. Because handleIntent rewrites the field each time it runs, a later intent without the extra turns repeating off again, just as a missing position falls back to 0.

I do not want to put the decision into next() itself. Its comment says that the play state listener calls it as well, and it is an override, so it also serves the player's next control. If "one" were handled there, pressing next would replay the same video, which is wrong for somebody who wants to leave it. The completion branch therefore gets its own onItemCompleted(), which chooses between a replay, a playlist restart and the existing next(). The manual path keeps going straight to playNext().

Take a local playlist [a, b] at position 1 when b finishes. Under the present lines next() runs, and whatever playNext() does at the end of the list is the result. With "one", b is replayed and the position stays 1. With "all", currentIndex is 1 and lastIndex is 1, so the position goes to 0 and the item there, a, is fetched. With "all" at position 0, the comparison 0 >= 1 is false, so next() runs and playback proceeds to b as it does now.

The "all" mode is limited to the local source type. Starting over means changing the playlist position and fetching the item found there, and that is probably not how a movie or a torrent is loaded, since those work from a link. For them "all" falls through to next(), so they behave as they do today. The same applies to an empty playlist, where there is no first entry to return to. "one" needs no playlist at all, so it works for any source type.

A playlist with a single entry deserves a separate branch. Moving from position 0 to position 0 and fetching the same id would load media that the view already holds, so restartPlaylist() replays the item when the size is 1. For a list [a], "one" and "all" therefore end in the same call. Longer lists go through refresh(), which fetches the view model's current item, and the resulting value reaches the screen through the mediaLiveData observer that already starts playback.

The replay should not run inside the state callback. videoView.replay(true) probably reports new states of its own, and a nested report would reach trackPlaybackResult before the completed state that caused it. I launch the replay in lifecycleScope on Dispatchers.Main, which posts the work instead of running it immediately. The listener then finishes tracking state 5 first. The scope also cancels the pending replay if the activity is destroyed in between, which matters because the video view is shared and outlives this screen.

Casting needs one guard. If a completion arrives while playerManager.isCastConnected is true, replaying the local view could start sound on the phone beside the receiver, so replayCurrentItem() does nothing in that case. This means "one" concerns the local player only and does not make the receiver loop. The playlist restart has no such guard, because it goes through the normal fetch, just as a move to another item would.

Compatibility is simple. Unknown strings such as "shuffle" match neither mode and reach the else branch, so they act like a missing extra. No injected field is added, so the generated injectPlayerActivity and the PlayerActivityComponent interface have nothing new to supply. Three comments would become inaccurate, namely those on the listener, on the handleIntent defaults and in next(), and I want them to describe the new choice.

Tests should pin down the decision table by sending state 5 to the listener. A missing extra and an unknown value must each lead to exactly one playNext() call. "one" must lead to replay(true) and no playNext(), while a cast connection suppresses the replay. For "all", the cases worth covering are the middle of the list, its last position, a single entry, an empty list and a movie source. One more test should call next() directly under "one" and expect playNext(), so that the manual control stays independent of the repeat mode.

@@ -50,6 +50,7 @@
 import app.utils.DialogHelper
 import app.utils.MediaStorageHelper
 import player.injection.PlayerInjector
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -85,6 +86,12 @@
      * the beginning.
      */
     private var startTime = 0
+
+    /**
+     * The "repeat_mode" extra, read only when an item completes; the next and previous controls
+     * ignore it.
+     */
+    private var repeatMode = REPEAT_NONE
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -271,16 +278,56 @@
     }
 
     /**
-     * Completion plays the next item of the playlist. The video view is shared and outlives this
-     * screen, so onDestroy takes the listener off again.
+     * Completion plays the next item of the playlist unless the repeat mode asks for something
+     * else. The video view is shared and outlives this screen, so onDestroy takes the listener
+     * off again.
      */
     private val playStateListener = object : VideoView.SimpleOnStateChangeListener() {
         override fun onPlayStateChanged(playState: Int) {
             // 5: playback completed
             if (playState == 5) {
-                next()
+                onItemCompleted()
             }
             playerViewModel.trackPlaybackResult(sourceType, playState)
+        }
+    }
+
+    private fun onItemCompleted() {
+        // An unknown repeat mode moves on to the next item, like REPEAT_NONE.
+        when {
+            repeatMode == REPEAT_ONE -> replayCurrentItem()
+            isPlaylistRepeatDue() -> restartPlaylist()
+            else -> next()
+        }
+    }
+
+    private fun isPlaylistRepeatDue(): Boolean {
+        // Only local items are fetched by playlist position; other sources load the link.
+        if (repeatMode != REPEAT_ALL || sourceType != SOURCE_LOCAL) {
+            return false
+        }
+        val playlist = playerViewModel.playlist
+        return playlist.isNotEmpty() && playerViewModel.currentIndex >= playlist.lastIndex
+    }
+
+    private fun restartPlaylist() {
+        // A single item is already loaded, so it is replayed instead of fetched again.
+        if (playerViewModel.playlist.size == 1) {
+            replayCurrentItem()
+        } else {
+            setContentPosition(0)
+            refresh()
+        }
+    }
+
+    private fun replayCurrentItem() {
+        // Dispatchers.Main posts the replay, so the completed state is fully handled first; the
+        // scope cancels it if the activity is destroyed before it runs.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // While casting, the local view must not start playing beside the receiver.
+            if (!playerManager.isCastConnected) {
+                videoView.replay(true)
+            }
         }
     }
 
@@ -314,7 +361,7 @@
 
     /**
      * onCreate uses the activity's own intent and onNewIntent passes the new one; missing extras
-     * fall back to an empty link, local type, empty list, position 0 and no episode id.
+     * fall back to an empty link, local type, empty list, position 0, no episode id and no repeat.
      */
     fun handleIntent(providedIntent: Intent? = intent) {
         link = providedIntent?.getStringExtra("link") ?: ""
@@ -328,6 +375,7 @@
         setContentList(providedIntent?.getStringArrayListExtra("EXTRA_CONTENT_LIST") ?: arrayListOf())
         setContentPosition(providedIntent?.getIntExtra("EXTRA_CONTENT_POSITION", 0) ?: 0)
         playerViewModel.currentId = providedIntent?.getStringExtra("episodeId")
+        repeatMode = providedIntent?.getStringExtra("repeat_mode") ?: REPEAT_NONE
         // The restriction check runs last, after link, type, list, position and episode are set.
         playerViewModel.checkRestriction()
     }
@@ -510,8 +558,8 @@
     }
 
     override fun next() {
-        // Also called by the play state listener when an item completes, so the playlist advances
-        // on its own.
+        // Also called when an item completes and the repeat mode asks for no replay or restart, so
+        // the playlist advances on its own.
         playerViewModel.playNext()
     }
 
@@ -542,5 +590,10 @@
         const val SOURCE_LOCAL = "local"
         const val SOURCE_MOVIE = "movie"
         const val SOURCE_TORRENT = "torrent"
+
+        // These match the "repeat_mode" extra values; a missing mode falls back to REPEAT_NONE.
+        const val REPEAT_NONE = "none"
+        const val REPEAT_ONE = "one"
+        const val REPEAT_ALL = "all"
     }
 }
